onAdReceived handles the per-ad view case twice: the channel check and the template switches lead to separate branches with identical bodies. Make the rule for choosing per-ad views readable and stated once, so a future fix cannot reach only one case. Results must not change.

Two separate branches in onAdReceived do the same work today. When ChannelFreemeControl's check is false, the code walks adlist, builds one AdConfigModel per usable ad and stores the list on the config. When the check is true but isTemplatePlatformSwitch or isTemplateDrawSwitch is on, it does exactly that again from a second copy of the loop. Only the remaining case goes to setMyUnifiedAdViews. The duplication exists because one decision, whether to build a view per ad, is spread over an if and an else-if. Anyone who adjusts the skip condition or the AdConfigModel arguments has to remember both copies.

I join the three conditions with || into a local boolean, viewPerAd, and keep one loop. Moving the loop into a helper and calling it from both branches would also remove the copy, but it would leave two branches with the same body and the rule still split. Naming the decision addresses the cause, and the loop can stay where it is. The adConfigModels list is only used when views are built per ad, so I declare it inside that branch. The comment above the condition speaks of "this check", which reads poorly once the condition has three parts, so I reword it to state the rule directly.

Short-circuit evaluation keeps the order of calls: the channel check runs first, and the template switches are read only when it is true, the platform switch before the draw switch. Take a list of two forms where the second has a null ad object. With the check true and only the draw switch on, the present lines enter the else-if and store one AdConfigModel; the new lines set viewPerAd to true and store the same single entry. With the check true and both switches off, both versions call setMyUnifiedAdViews and never set the AdConfigModel list.

A test should pin the three routes: check false, check true with either switch on, and check true with both off. The first two should give equal model lists for the same input, and the last should leave that list unset. BidLoader only constructs this listener and hands it to requestRendering, so nothing changes for it.

@@ -106,20 +106,14 @@
                 } else {
                     this.config.setAdimageurl(data.getIconUrl());
                 }
-                List<AdConfigModel> adConfigModels = new ArrayList();
-                // Views are built per ad unless this check holds with neither template switch on.
-                // Each entry needs both the unified data and its inner ad object; other entries
-                // are skipped.
-                if (!ChannelFreemeControl.isDaltato("daltato")) {
-                    for (int i = 0; i < adlist.size(); i++) {
-                        TailorResultForm form = (TailorResultForm) adlist.get(i);
-                        TailorUnifiedAdData adData = (TailorUnifiedAdData) form.getAdObject();
-                        if (adData != null && adData.getAdObject() != null) {
-                            adConfigModels.add(new AdConfigModel(this.config.getPlatformId(), form.getPrice(), this.config.getCbrt(), buildKuaishouView(adData, form)));
-                        }
-                    }
-                    this.config.setAdConfigModelList(adConfigModels);
-                } else if (this.config.isTemplatePlatformSwitch() || this.config.isTemplateDrawSwitch()) {
+                // Views are built per ad unless the channel check holds and both template switches
+                // are off. Each entry needs both the unified data and its inner ad object; other
+                // entries are skipped.
+                boolean viewPerAd = !ChannelFreemeControl.isDaltato("daltato")
+                        || this.config.isTemplatePlatformSwitch()
+                        || this.config.isTemplateDrawSwitch();
+                if (viewPerAd) {
+                    List<AdConfigModel> adConfigModels = new ArrayList();
                     for (int i = 0; i < adlist.size(); i++) {
                         TailorResultForm form = (TailorResultForm) adlist.get(i);
                         TailorUnifiedAdData adData = (TailorUnifiedAdData) form.getAdObject();
